The bug-tracking dialog can only ever show the five notes typed into it, each label placed by hand at its own y coordinate. Adding or removing a note means working out new coordinates, then moving the Close button and changing the dialog height. No other window can show its own list of open issues. The dialog should accept a list of lines from its caller and size itself to fit. A long list should scroll instead of running off the window. Opening it the way it is opened today must look exactly as it does now.

Today `init` builds five `JLabel`s named `lbl_msg1` to `lbl_msg5`. Each gets a literal `setBounds(40, y, 500, 25)` call, with y set to 230, 260, 290, 320 and 350. Below them the Close button sits at a fixed y of 420, and the dialog itself is fixed at `setBounds(100, 100, 526, 500)`. The layout is null, so every one of these numbers is tuned for exactly five lines. With a sixth line the developer has to add another block, pick y 380, push the button down and grow the window, and the comment above the blocks then has to be corrected as well.

The root cause is that the content, a list of short notes, is mixed into the layout code. The notes are really data. Everything else about their placement follows one rule: x is 40, the first line is at 230, lines are 30 pixels apart, and each is 500 wide and 25 high. The button sits 40 pixels below where the next line would start, and the window is 80 pixels taller than the button's y. For five lines that gives 230 + 5·30 + 40 = 420 for the button and 420 + 80 = 500 for the height, which are exactly the literals in the file. So I can derive all three from the line count and get the present geometry back unchanged.

I move the five strings into a `DEFAULT_LINES` array, character for character. That includes the `\ufffd` escapes and the wording exactly as it is; I do not touch the text itself. The existing `BugDialog(JFrame f)` constructor becomes a delegation to a new `BugDialog(JFrame f, String[] lines)`. The new constructor does what the old one did: it calls `super(f)`, registers the window listener that disposes on close, and calls `init()`. Right after `super(f)` it stores a clone of the array in a final field `bugLines`, so a caller who changes its array afterwards cannot change a dialog that is already built. The main window opens the dialog with `new BugDialog(ChronoWindow.this)`, and that call still resolves to the one-argument constructor and shows the same five notes. I use a plain `String[]` rather than varargs, so no overload resolution question can arise around that call.

In `init`, the height is now computed before `setBounds`: `visibleLines` is `Math.min(bugLines.length, MAX_VISIBLE_LINES)`, `closeY` is `FIRST_LINE_Y + visibleLines * LINE_SPACING + 40`, and the dialog height is `closeY + 80`. `closeY` is a local in `init`, so the button's `setBounds` further down can use it in place of the literal 420. The x of 198 and the 114 by 33 size stay as they are.

I considered just letting the window keep growing with the list. A list of thirty notes would then ask for a window of about 1250 pixels, taller than many screens, and since the dialog is `setResizable(false)` the user could not even shrink it. So I cap the visible block at `MAX_VISIBLE_LINES`, which I set to 10. Past that, the lines go onto a `JPanel` with a null layout inside a `JScrollPane`, and the scroll pane takes the place and height the visible block would have had.

Another option was to always use the scroll pane, even for short lists. I rejected it because the default dialog would then be built from a different component tree. It would also pick up a viewport background, and the labels would no longer sit directly on the content pane the way the hand-placed ones did. Keeping the direct placement for up to ten lines means the familiar five-line dialog is laid out by the same rule as before, and only long lists get the extra container.

The placement goes into a private helper, `addBugLines(int visibleLines)`. This keeps `init` about as readable as before. The helper checks `bugLines.length <= visibleLines`, which holds exactly when the list is no longer than the cap, because `visibleLines` is the smaller of the two. In that case it loops and places each label at `(40, FIRST_LINE_Y + i * LINE_SPACING, 500, 25)` on the content pane, the same rectangles the five literal blocks used.

Otherwise it gives each label the rectangle `(0, i * LINE_SPACING, 450, 25)` inside the panel. The panel's preferred size is set to 450 by `bugLines.length * LINE_SPACING`, because a null-layout panel reports no useful preferred size on its own and the viewport would not know how far to scroll. The scroll pane is built with a vertical bar as needed and no horizontal bar. It has no border, so it blends with the content pane, and its unit increment is `LINE_SPACING`, so one click on a scroll arrow moves one note. It is placed at `(40, FIRST_LINE_Y, 470, visibleLines * LINE_SPACING)`. The labels inside are 450 wide rather than 500, to leave room for the scroll bar within the 526-pixel window. That means a very long note may be cut off with an ellipsis in the scrolling case, and I accept that for a dialog of short notes.

Two examples show the effect. With the default list, `visibleLines` is 5 and `closeY` is 420. The height is 500 under both the present and the new code, the labels land at y 230 through 350 on the content pane, and nothing visible changes. With fourteen lines, the present code has no way to show them at all. Under the new code, `visibleLines` is 10, `closeY` is 230 + 300 + 40 = 570, and the window is 650 high. The scroll pane is 300 high over a panel 420 high, so the last four notes are reached by scrolling and the Close button stays in view.

There are a few edge cases. An empty array gives `visibleLines` 0 and `closeY` 270, so the window is 350 high, the loop adds nothing, and the button sits under the credit area; that is reasonable for "no known bugs". A `null` element makes `new JLabel(null)`, which Swing treats as an empty label. A `null` array makes the `clone()` fail in the constructor. That is a caller error, and I leave it alone rather than inventing a fallback.

Two comments become false and have to be mended. The header says the dialog shows "five text lines", and the comment above the label blocks says lines run from y 230 to 350. I rewrite the header to say the list comes from the caller with five lines by default, and that long lists scroll. The y-range comment goes away along with the blocks it described. Its rule now lives in the constants and in the helper's doc comment. The new code needs `java.awt.Dimension`, `javax.swing.JPanel` and `javax.swing.JScrollPane`, so those imports go in alongside the existing ones. The unused `hyperlink` field, `createImageIcon`, the image loading and the title all stay as they are.

A test should pin down several things. Building the dialog with no list gives bounds 526 by 500, and the button sits at y 420. Five labels sit on the content pane with the five default texts in order. Passing ten lines gives ten labels directly on the content pane and a height of 650, since 230 + 300 + 40 + 80 is 650, and no scroll pane. Passing eleven lines gives a single `JScrollPane` 300 high whose panel holds eleven labels. Changing the caller's array after construction does not change any label.

@@ -1,12 +1,15 @@
 /*
- * Fixed-size dialog with an absolute layout that shows an image, a credit label, five text lines
- * and a Close button. Closing through the window frame or the button disposes it. The window icon
+ * Fixed-size dialog with an absolute layout that shows an image, a credit label, a list of text
+ * lines given by the caller (five known bugs by default) and a Close button. The dialog height
+ * follows the number of lines; past MAX_VISIBLE_LINES the lines scroll inside a fixed area.
+ * Closing through the window frame or the button disposes it. The window icon
  * is loaded through the class loader and a URI, the picture through Class.getResource.
  * createImageIcon is a separate helper that prints a message and returns null when a path is not
  * found.
  */
 package base;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -23,14 +26,40 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class BugDialog extends JDialog  {
 
 	private String text = "Visit CodeJava";
 	private JLabel hyperlink = new JLabel(text);
 	
+	// Text lines start at y 230 and are placed 30 pixels apart, each 500 pixels wide.
+	private static final int FIRST_LINE_Y      = 230;
+	private static final int LINE_SPACING      = 30;
+	private static final int MAX_VISIBLE_LINES = 10;
+	
+	private static final String[] DEFAULT_LINES = {
+		"- Probl\ufffdme avec la clock si non multiple de 20",
+		"- D\ufffdplacement Horizontal, snap saute parfois la grille ?",
+		"- Drag des signaix vertical, les obj attach\ufffds ont une selection avec un sift en y ?",
+		"- Pour les signaux, l'option set wave values est d\ufffdsactiv\ufffde ?",
+		"- Pr\ufffdvoir un mode abort de toutes les actions"
+	};
+	
+	private final String[] bugLines;
+	
 	public BugDialog(JFrame f) {
+		this(f, DEFAULT_LINES);
+	}
+	
+	/**
+	 * Shows the given lines instead of the default list. The array is copied, so later changes
+	 * by the caller do not reach the dialog.
+	 */
+	public BugDialog(JFrame f, String[] lines) {
 		super(f);  
+		bugLines = lines.clone();
 		
 		// dispose frees the dialog's native resources on close instead of only hiding it.
 		addWindowListener(new WindowAdapter() {
@@ -47,7 +76,11 @@
 	
 		setResizable(false);			
         setTitle("Tracking bug, on going ...");
-        setBounds(100, 100, 526, 500);
+        // The Close button sits 40 pixels under the visible lines and the window ends 80 pixels
+        // under the button: five lines give a button at y 420 and a height of 500.
+        int visibleLines = Math.min(bugLines.length, MAX_VISIBLE_LINES);
+        int closeY       = FIRST_LINE_Y + visibleLines * LINE_SPACING + 40;
+        setBounds(100, 100, 526, closeY + 80);
 		// With a null layout, each component needs setBounds, or it stays at zero size and cannot
 		// be seen.
 		getContentPane().setLayout(null);
@@ -82,30 +115,11 @@
 	      lblNewLabel.setBounds(302, 87, 198, 121);
 	      add(lblNewLabel);
 	      
-	      // Text lines are placed 30 pixels apart, from y 230 to 350, each 500 pixels wide.
-	      JLabel lbl_msg1 = new JLabel("- Probl\ufffdme avec la clock si non multiple de 20");
-	      lbl_msg1.setBounds(40, 230, 500, 25);
-	      add(lbl_msg1);
-	      
-	      JLabel lbl_msg2 = new JLabel("- D\ufffdplacement Horizontal, snap saute parfois la grille ?");
-	      lbl_msg2.setBounds(40, 260, 500, 25);
-	      add(lbl_msg2);
-	      
-	      JLabel lbl_msg3 = new JLabel("- Drag des signaix vertical, les obj attach\ufffds ont une selection avec un sift en y ?");
-	      lbl_msg3.setBounds(40, 290, 500, 25);
-	      add(lbl_msg3);
-		  
-	      JLabel lbl_msg4 = new JLabel("- Pour les signaux, l'option set wave values est d\ufffdsactiv\ufffde ?");
-	      lbl_msg4.setBounds(40, 320, 500, 25);
-	      add(lbl_msg4);
-	      
-	      JLabel lbl_msg5 = new JLabel("- Pr\ufffdvoir un mode abort de toutes les actions");
-	      lbl_msg5.setBounds(40, 350, 500, 25);
-	      add(lbl_msg5);	
+	      addBugLines(visibleLines);
 
 	      
 	      JButton btnClose = new JButton("Close");
-	      btnClose.setBounds(198, 420, 114, 33);
+	      btnClose.setBounds(198, closeY, 114, 33);
 	      add(btnClose);
 	      
 	      btnClose.addActionListener( new ActionListener() {
@@ -116,6 +130,39 @@
 			});				
 		
 			}
+	
+	/**
+	 * Places the bug lines under the picture. Up to MAX_VISIBLE_LINES lines go straight on the
+	 * content pane, LINE_SPACING pixels apart; a longer list goes into a scroll pane that takes
+	 * the height of visibleLines lines.
+	 */
+	private void addBugLines(int visibleLines) {
+		if (bugLines.length <= visibleLines) {
+			for (int i = 0; i < bugLines.length; i++) {
+				JLabel lbl = new JLabel(bugLines[i]);
+				lbl.setBounds(40, FIRST_LINE_Y + i * LINE_SPACING, 500, 25);
+				add(lbl);
+			}
+			return;
+		}
+		
+		// A null layout panel reports no useful preferred size, so the viewport is told its height.
+		JPanel panel = new JPanel(null);
+		panel.setPreferredSize(new Dimension(450, bugLines.length * LINE_SPACING));
+		for (int i = 0; i < bugLines.length; i++) {
+			JLabel lbl = new JLabel(bugLines[i]);
+			lbl.setBounds(0, i * LINE_SPACING, 450, 25);
+			panel.add(lbl);
+		}
+		
+		JScrollPane scroll = new JScrollPane(panel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(LINE_SPACING);
+		scroll.setBounds(40, FIRST_LINE_Y, 470, visibleLines * LINE_SPACING);
+		add(scroll);
+	}
 	
     /**
      * The path is resolved relative to this class's package unless it starts with '/'.
